In a grid or staggered list, only the header and footer of HeaderFooterAdapter can take a whole row. Every item of the wrapped adapter is held to a single column, so a list with section titles, banners or similar rows between its ordinary cells shows them squeezed into one cell.

Let a screen that uses this adapter decide, by view type, which wrapped items also span the full row, in both grid and staggered layouts. Margins and sizes of those item views should be kept. Screens that choose nothing must look exactly as they do now.

The span lookup installed on the GridLayoutManager knows two special positions. It computes header and footer from the position, returns gridLayoutManager.getSpanCount() if either holds, and returns 1 for everything else. That 1 is a constant, so nothing about the wrapped item is consulted. In a staggered layout the situation is the same by another route: for a wrapped item, onCreateViewHolder simply returns what super.onCreateViewHolder gives, and nobody marks that view as full span.

The consequence is easy to see with numbers. Take a grid with a span count of 3, a header, no footer and five wrapped items, where the third wrapped item is a section title of view type 7. With the header in front, the title sits at adapter position 3. Today getSpanSize(3) has header false and footer false, because the last position is 5, so it answers 1 and the title gets a third of the row. I want it to answer 3 when the screen says type 7 is a full-row type, while positions 1, 2, 4 and 5 still answer 1.

The choice has to be made by view type rather than by position. The grid lookup works from a position, but in a staggered layout the span lives in the layout params of the view, and onCreateViewHolder only receives a viewType. A view type is the one thing both paths can ask about. It also fits recycling: holders are reused within a type, so a flag set once at creation stays right as long as the answer for that type never changes. I state that condition in the comment on the new method.

For the shape of the option I prefer a protected method, isFullRowItemType, which returns false by default. setupSpanSizeLookup is already protected, and two of the profile screens already create this adapter as an anonymous subclass, so overriding is a familiar way to adjust it. A public collection of types would also work, but it could be changed after views have been created, and the staggered holders already made would then disagree with the grid rule. A screen could override setupSpanSizeLookup itself, but it would have to repeat the header and footer arithmetic, and it would gain nothing in a staggered layout.

Another tempting route is to keep whatever SpanSizeLookup the GridLayoutManager had before and delegate to it with a shifted position. That solves only the grid half, and it silently changes the result for any screen that has a lookup set which is currently replaced. An explicit opt-in avoids that surprise.

In the grid lookup I keep the header and footer test first and return the span count for them straight away. Only then do I ask isFullRowItemType about getItemViewType(position). The class comment says that header and footer use view types -1 and -2 and that other positions are shifted back before reaching the wrapped adapter, so I pass the unshifted position and let that method do its job. This order means an override is never asked about the header or footer in the grid, and does not need to know those numbers.

There is a small cost here: the lookup now asks for the view type of each wrapped position, even when nobody overrides the method. View type methods are normally cheap, so this is probably unnoticeable. The returned span is still 1 in the default case. A wrapped adapter whose getItemViewType fails on a position outside its range would now be reached from here, but the layout manager should only ask about positions that exist.

For staggered layouts I take the holder from super.onCreateViewHolder and, when its type qualifies, pass its itemView to a helper. Item views inflated against the RecyclerView usually already carry StaggeredGridLayoutManager.LayoutParams, so the helper sets the flag on that same object. A title with a height of 120 and a margin of 8 therefore keeps both, and goes from one column to the full row. Building fresh params from width and height alone would drop the margin.

Two other cases remain. Params of a different kind go through the layout manager's generateLayoutParams, which carries over the size and any margins, and a view with none gets generateDefaultLayoutParams, which suits the manager's orientation. If the stored layout manager is not staggered, the helper returns at once. The manager is read on attach only, so the comment in onAttachedToRecyclerView has to mention the wrapped rows too, as they depend on the same ordering.

A test should pin down the grid example above with and without an override, including the header at 0 still answering 3, and a footer in last place doing the same. For a staggered manager it should check that a chosen type comes back with isFullSpan true and its margins intact, that another type stays false, and that an item view without params gets full-span ones.

@@ -3,7 +3,8 @@
  * footer view at the last position, with view types -1 and -2. Other positions are shifted back by
  * one when a header exists and then passed to the wrapped adapter. When attached, it stores the
  * RecyclerView's layout manager and makes the header and footer span the full row in grid and
- * staggered layouts.
+ * staggered layouts. Subclasses can choose view types of the wrapped adapter that span the full
+ * row as well.
  */
 package app.model;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Override to let wrapped items of some view types, such as section titles, take the full row
+     * in grid and staggered layouts. By default only the header and footer do.
+     *
+     * The answer for a view type must not change, because holders are recycled by view type.
+     *
+     * @param viewType a view type of the wrapped adapter
+     */
+    protected boolean isFullRowItemType(int viewType) {
+        return false;
+    }
+
+    /**
      * Only GridLayoutManager is handled here; staggered grids get full-span layout params in
      * onCreateViewHolder instead.
      */
@@ -39,7 +52,12 @@
                     boolean header = position == 0 && hasHeader();
                     boolean footer = position == getItemCount() - 1 && hasFooter();
                     // header and footer take the full row
-                    return header || footer ? gridLayoutManager.getSpanCount() : 1;
+                    if (header || footer)
+                        return gridLayoutManager.getSpanCount();
+
+                    // wrapped items take one column unless their view type asks for the row
+                    boolean fullRow = isFullRowItemType(getItemViewType(position));
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -57,7 +75,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read only once, so it must be set on the RecyclerView before this
-        // adapter is attached for the header and footer to span the row.
+        // adapter is attached for the header, the footer and full-row wrapped items to span the
+        // row.
         layoutManager = recyclerView.getLayoutManager();
         setupSpanSizeLookup(layoutManager);
     }
@@ -114,7 +133,28 @@
             return new RecyclerView.ViewHolder(view) {};
         }
 
-        return super.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        if (isFullRowItemType(viewType))
+            setStaggeredFullSpan(viewHolder.itemView);
+
+        return viewHolder;
+    }
+
+    /**
+     * Does nothing unless the layout is staggered. The size and margins of the item view are kept.
+     */
+    private void setStaggeredFullSpan(View itemView) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return;
+
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null)
+            lp = layoutManager.generateDefaultLayoutParams();
+        else if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams))
+            lp = layoutManager.generateLayoutParams(lp);
+
+        ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
+        itemView.setLayoutParams(lp);
     }
 
     @Override
